Failed POST requests lose the server's explanation. When the server answers a POST with an error status, the helper discards the reply body and returns null, exactly as it does for a network failure. The error-decoding and code-to-text helpers in the same class are therefore useless for POSTs. A wrong-password login, for example, cannot show "wrong user name or password". Callers need a way to get the status code and the error reply of a POST, so they can decode it and show the matching message. Existing callers that rely on null for any failure must keep working unchanged.

Today `requestByPost` builds a JSON body from the `BaseModel` and adds the role, session and id headers from `UserConfig`. It then looks at the status. Only codes from 200 up to but not including 400 have their body read into `message`. Every other status only calls `response.body().close()`, and the method returns null. An `IOException` also leaves `message` null. A caller therefore gets the same null whether the network is down or the server rejected the request with a well-formed error reply.

That is a gap given what else sits in this class. `getError` turns an error JSON string into an `ErrorResult`, and `errorResult` maps a numeric code such as 5001 or 5003 to display text. On the GET side this chain works, because `requestByGet` returns the body whatever the status. Elsewhere in the program a missing doctor fetched by GET is decoded through `getError` to code 2202. On the POST side the error body never leaves the method, so neither helper can be used. Yet login and registration, the operations whose errors 5001 and 5003 describe, are POSTs.

I cannot simply make `requestByPost` return the error body. Existing code asserts that a login with a wrong password gives null from `requestByPost`. Callers generally treat a non-null string as a successful reply to hand to Gson. Returning an error body in its place would make them parse an error as a success. The null contract of `requestByPost` has to stay exactly as it is.

So I want a second POST entry point that keeps both the status code and the body. A bare string is not enough for that, because a caller could not tell a success body from an error body without guessing. I will add a small public nested class, `PostResult`, holding the `int` code and the `String` body. It has `isSuccessful()`, which applies the same 200-to-399 range the current condition uses, and `getError()`, which decodes the body through the outer `getError` only when the status is not successful. It also has `getErrorMessage()`, which runs the decoded code through `errorResult`. The new method, `requestByPostWithStatus`, returns a `PostResult`, or null only when an `IOException` occurs. That mirrors the convention the GET helper already documents.

One alternative is a `keepErrorBody` flag on `requestByPost`. That would still give back only a string and still lose the status. Another is to copy the request-building code into a second method. That would duplicate the header and serialization logic, which must stay identical for both, since it is what the server authenticates. Instead I turn the existing method body into `requestByPostWithStatus` and make `requestByPost` a thin wrapper. The wrapper returns null when the result is null or not successful, and otherwise returns the body. There is then one place that builds the request.

Inside the shared method the status branch goes away. The body is read with `response.body().string()` for every status and stored with the code. `string()` consumes and closes the body, so the connection is still released, which was the point of the old `close()` call. The comment that says a 404 closes the body and returns null becomes false and has to be replaced. The old `message` and `JSONRESPONSE` locals disappear in favour of a single `PostResult result`. The `Log.i` and `printStackTrace` in the catch block stay as they are.

There is one small behavioural shift for `requestByPost`: an error body is now read instead of only closed. If reading that error body throws an `IOException`, the wrapper still ends with null, just as before. Callers of `requestByPost` see no difference in any case. A 2xx or 3xx reply gives the body, and anything else gives null.

Name resolution needs care. Inside `PostResult` I declare an instance method called `getError()`. Java finds that name in the inner class first and stops looking, so an unqualified `getError(body)` would fail to compile. The call must be written `HttpUtils.getError(body)`. `errorResult` is not shadowed, so it can be called directly. `ErrorResult.getCode()` is probably a `long` or an `int`, since it is compared against the literal 2202 in existing checks. Either way it widens to the `long` parameter of `errorResult`.

For `getErrorMessage()` there are three cases. A successful result has no error, so I return null there rather than a misleading message. An error status whose body is not valid JSON, or is empty, makes `getError` return null. In that case I fall back to `errorResult(0)`, which takes the default branch and gives "未知错误！". Otherwise the decoded code goes through the existing switch.

Take a login with a wrong password. The server probably answers with a 4xx status and a JSON body carrying code 5001. Under the present lines, `requestByPost` closes that body and returns null, and the caller has nothing to show. Under the new lines, `requestByPost` still returns null. `requestByPostWithStatus` returns a `PostResult` with that status and the body text, `getError()` yields an `ErrorResult` with code 5001, and `getErrorMessage()` gives "用户名或密码错误！". For a correct login with status 200, both entry points give the same body string, and `getError()` on the result is null.

The comments need mending too. The file header says both helpers report failures only as null, which is no longer the whole story, so it should describe the new status-keeping helper. The javadoc of `requestByPost` should state the 200-to-399 rule and point to the new method. The comment above `getError` can say that its input may come from `requestByGet` or from a `PostResult` body. Nothing about the request itself changes: the headers, the media type and the Gson serialization stay byte for byte, so the server sees the same request.

A test should pin four things. First, `requestByPost` still returns null for the wrong-password login and a non-null body for the right one. Second, `requestByPostWithStatus` on the wrong password gives a result with `isSuccessful()` false and an error code of 5001, assuming that is what the server sends. Third, `getErrorMessage()` of that result equals the 5001 text. Fourth, a `PostResult` built directly with a 500 code and "{oops" gives a null `getError()` and the unknown-error text.

@@ -1,9 +1,10 @@
 /*
  * Synchronous HTTP helpers built on OkHttp, each blocking the calling thread. The GET helper
- * returns the raw body. The POST helper serializes a BaseModel with Gson and sends UserConfig's
- * role, session and id headers. Both helpers report failures as a null return rather than an
- * exception. ErrorResult decoding and the mapping of numeric codes to display text sit beside
- * them.
+ * returns the raw body. The POST helpers serialize a BaseModel with Gson and send UserConfig's
+ * role, session and id headers. requestByGet and requestByPost report failures as a null return
+ * rather than an exception; requestByPostWithStatus keeps the status code and the body of an
+ * error reply so that it can be decoded. ErrorResult decoding and the mapping of numeric codes
+ * to display text sit beside them.
  */
 package com.privaria.cmdpatient.utils;
 
@@ -45,11 +46,24 @@
 
     /**
      * 使用OkHttp post方法
+     * Gives the body only for statuses 200 to 399. Any other status, or a network failure,
+     * gives null; requestByPostWithStatus keeps the status and the error body instead.
      */
     public static String requestByPost(String urlString, BaseModel rq) {
+        PostResult result = requestByPostWithStatus(urlString, rq);
+        if (result == null || !result.isSuccessful()) {
+            return null;
+        }
+        return result.getBody();
+    }
 
-        String message = null;
-        String JSONRESPONSE = "JSONRESPONSE";
+    /**
+     * 使用OkHttp post方法, keeping the status code and the body of every reply, so that an error
+     * reply can be decoded with getError. Null means an IOException occurred.
+     */
+    public static PostResult requestByPostWithStatus(String urlString, BaseModel rq) {
+
+        PostResult result = null;
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         OkHttpClient client = new OkHttpClient();
 
@@ -67,26 +81,20 @@
 
         try {
             Response response = client.newCall(request).execute();
-            // Only statuses 200 to 399 return the body. A 404, for example, closes the body to
-            // free the connection and returns null, just as a network failure does.
-            if (response.code() < 400 && response.code() >= 200) {
-                JSONRESPONSE = response.body().string();
-                message = JSONRESPONSE;
-
-            } else {
-                response.body().close();
-            }
-
+            // The body is read for every status, so an error reply such as a 404 can still be
+            // decoded with getError; string() also closes the body and frees the connection.
+            result = new PostResult(response.code(), response.body().string());
         } catch (IOException e) {
             Log.i("", "esssssssss---error!!");
             e.printStackTrace();
         }
-        return message;
+        return result;
 
     }
 
     /*
      * 将错误信息的JSON字符串转换成ErrorResult
+     * The string may be a body from requestByGet or the body of an unsuccessful PostResult.
 	 */
 
     public static ErrorResult getError(String err) {
@@ -124,4 +132,58 @@
 
         return result;
     }
+
+    /**
+     * The status code and body of a POST reply, as returned by requestByPostWithStatus.
+     */
+    public static class PostResult {
+        private final int code;
+        private final String body;
+
+        public PostResult(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getBody() {
+            return body;
+        }
+
+        /**
+         * True for statuses 200 to 399, the same range for which requestByPost gives the body.
+         */
+        public boolean isSuccessful() {
+            return code >= 200 && code < 400;
+        }
+
+        /**
+         * Decodes the body of an unsuccessful reply; null for a successful reply or a body that
+         * is not valid JSON.
+         */
+        public ErrorResult getError() {
+            if (isSuccessful()) {
+                return null;
+            }
+            return HttpUtils.getError(body);
+        }
+
+        /**
+         * Display text for an unsuccessful reply, or null for a successful one. A body that
+         * cannot be decoded gives the unknown-error message.
+         */
+        public String getErrorMessage() {
+            if (isSuccessful()) {
+                return null;
+            }
+            ErrorResult er = getError();
+            if (er == null) {
+                return errorResult(0);
+            }
+            return errorResult(er.getCode());
+        }
+    }
 }
